EvRouteMapAction repeats its layer and annotation handling. The set of layers that belong to the charger detail drawing exists only as a run of cleanUp calls, and the rule that an empty annotation list must not reach the charger layer is written twice in two different shapes. Several short functions also wrap a single call in temporaries and blocks, and getRouteIds hides an important caveat about its result inside its body. Please simplify the class so that each rule is stated once and is easy to find. Behaviour and public function signatures must stay exactly as they are.

The class draws on a handful of map layers, and most of its functions are short sequences of calls on them. The weakness is not a wrong result. It is that two rules are spelled out by repetition, so a later change has to find every copy and keep the copies in step. The remaining awkwardness is smaller: temporaries that are used once, and a caveat that sits where a caller does not see it.

The first rule is which layers count as detail drawing. Today clearLayers calls cleanUp on routeHighlightLayer, annotationLayer and chargerLayer, and its comment says that evRouteLayer is left. Nothing near the layer declarations says this. Someone who adds a layer has to remember clearLayers, and someone who reads clearLayers cannot tell from the code whether the omission of evRouteLayer is deliberate. I want that membership declared beside the layers, as a private list called detailLayers with a comment on the missing one, and clearLayers should just iterate over it.

Order matters in two ways here. Kotlin runs property initialisers from top to bottom, so the list has to come after all the layers it holds; otherwise it would not compile. It also keeps the order routeHighlightLayer, annotationLayer, chargerLayer, so the three cleanUp calls happen in the same sequence as now, and highlightActiveRoute still runs after them. The layers are vals, so a list built once at construction cannot go stale.

The second rule is that the charger layer gets no vararg call when there is nothing to pass. highlightRouteWithAnnotation expresses it with takeIf, a safe call and let, while updateAnnotations expresses it with a local and an if. Both then convert the collection with toTypedArray and spread it. These are the same three steps, and the different shapes make a reader check whether they really agree. They do, so one private extension, passIfNotEmpty, can hold the check and the conversion, and each caller supplies only the layer call it wants.

I make the helper an inline function with a reified type parameter, because toTypedArray needs to know the element type in order to build the array. That also keeps the annotation type inferred, so the class needs no new import. The alternative is one helper for adding and another for updating, but each would repeat the same emptiness check, which is exactly what I want to remove. Passing the operation as a lambda keeps the difference between addAnnotations and updateAnnotations visible at the place where it matters.

Two inputs show that updateAnnotations keeps its behaviour. Suppose createSearchResultAnnotations returns two annotations. Today the local holds two elements, the if passes, and addAnnotations receives both in order; with the helper, the lambda gets an array of those two and addAnnotations receives the same two. Suppose it returns an empty list. Today removeAllAnnotations runs and the if skips the add; with the helper, removeAllAnnotations still runs first and the lambda is never invoked. The charger layer ends up without pins in both versions.

getRouteIds is correct but badly presented. It uses mapNotNull, so a route for which addRoute returns null disappears from the result. With three routes whose ids come back as "a", null and "c", the result is "a" and "c", and index 1 now belongs to the third route. That holds before and after my change. It matters to callers, because the delegate picks an id with routeIds[selectedRouteIndex], yet the warning is an inline comment in the body. I move it into KDoc and turn the function into a single expression.

I deliberately do not alter that dropping behaviour. Keeping positions aligned would need nullable ids or some placeholder, and the delegate both indexes the list and stores it in mapRouteIds, so that would be a change of contract and not a simplification. The function keeps its name, its parameter names and its List<String> return type.

The other simplifications are of the same kind. addLocationAnnotation and showCurrentRoutesInRegion each name a value only to pass it on in the next line, so I inline both. resetMap is nothing but a call to clearLayers, and an expression body says so directly. I keep resetMap as a public function even though it adds nothing over clearLayers, because removing it could break a caller and the task asks for unchanged signatures. Its comment remains true, since evRouteLayer is still not cleaned.

The comment on clearLayers needs a small update. It currently counts three layers, and a count in prose is one more copy of the membership rule. Pointing it at detailLayers means it stays correct if the list grows. The list and the helper are both private, so nothing outside the class gains a new name to depend on.

Tests should pin the behaviour that the refactoring could break by accident. With mocked layers, clearLayers and resetMap should each clean the three detail layers once and never touch evRouteLayer. updateAnnotations should call removeAllAnnotations before any add, and make no addAnnotations call for an empty result. highlightRouteWithAnnotation should make no updateAnnotations call on the layer when it holds no annotations, and should pass all of them in order when it does. A getRouteIds case with a null id in the middle would document the shortened result.

@@ -24,43 +24,41 @@
     val annotationLayer = map.createLayer()
     val chargerLayer = map.createLayer()
     val evRouteLayer = map.createLayer()
+
+    /**
+     * The layers the detail screen draws on around a charger, in the order they are cleaned.
+     * evRouteLayer is left out on purpose: the EV route stays when that drawing is taken off.
+     */
+    private val detailLayers = listOf(routeHighlightLayer, annotationLayer, chargerLayer)
+
     /**
      * Starts as annotationLayer and picks the layer whose routes showCurrentRoutesInRegion frames.
      */
     var currentMapLayer = annotationLayer
 
     fun addLocationAnnotation(location: Location) {
-        val annotation = map.annotationFactory.createLocationAnnotation(location)
-        annotationLayer.addAnnotations(annotation)
-    }
-
-    fun getRouteIds(
-        routes: List<Route>,
-        mapLayer: MapLayer2
-    ): List<String> {
-        // Routes for which addRoute returns null are dropped. The result can be shorter than
-        // routes, so positions need not line up.
-        return routes.mapNotNull {
-            mapLayer.addRoute(it, false)
-        }
+        annotationLayer.addAnnotations(map.annotationFactory.createLocationAnnotation(location))
     }
 
     /**
-     * Cleans three layers but leaves evRouteLayer, then calls highlightActiveRoute.
+     * Adds the routes to mapLayer and returns their ids. Routes for which addRoute returns null
+     * are dropped. The result can be shorter than routes, so positions need not line up.
+     */
+    fun getRouteIds(routes: List<Route>, mapLayer: MapLayer2): List<String> =
+        routes.mapNotNull { mapLayer.addRoute(it, false) }
+
+    /**
+     * Cleans the detailLayers, which leaves evRouteLayer, then calls highlightActiveRoute.
      */
     fun clearLayers(){
-        routeHighlightLayer.cleanUp()
-        annotationLayer.cleanUp()
-        chargerLayer.cleanUp()
+        detailLayers.forEach { it.cleanUp() }
         highlightActiveRoute()
     }
 
     /**
      * Takes off what the detail screen drew around a charger; the EV route layer stays.
      */
-    fun resetMap() {
-        clearLayers()
-    }
+    fun resetMap() = clearLayers()
 
     fun focusOnLocation(location: Location){
         map.showPointsInRegion(listOf(location), rect, 0L)
@@ -70,8 +68,7 @@
      * A duration of 0 is the default and is passed on to showRoutesInRegion unchanged.
      */
     fun showCurrentRoutesInRegion(duration:Long = 0){
-        val routes = currentMapLayer.routes()
-        map.showRoutesInRegion(routes, rect, true, duration)
+        map.showRoutesInRegion(currentMapLayer.routes(), rect, true, duration)
     }
 
     /**
@@ -80,9 +77,7 @@
      */
     fun highlightRouteWithAnnotation(mapRouteId: String) {
         highlightRoute(mapRouteId)
-        chargerLayer.annotations().takeIf { it.isNotEmpty() }?.let {
-            chargerLayer.updateAnnotations(*it.toTypedArray())
-        }
+        chargerLayer.annotations().passIfNotEmpty { chargerLayer.updateAnnotations(*it) }
     }
 
     /**
@@ -91,9 +86,17 @@
      */
     fun updateAnnotations(routeInfo: RouteInfo) {
         chargerLayer.removeAllAnnotations()
-        val annotations = map.annotationFactory.createSearchResultAnnotations(routeInfo.tripPoints.notReachedPoints)
-        if (annotations.isNotEmpty()) {
-            chargerLayer.addAnnotations(*annotations.toTypedArray())
+        map.annotationFactory.createSearchResultAnnotations(routeInfo.tripPoints.notReachedPoints)
+            .passIfNotEmpty { chargerLayer.addAnnotations(*it) }
+    }
+
+    /**
+     * Passes the elements to layerCall as an array, ready to be spread into a vararg parameter.
+     * layerCall is not invoked for an empty collection.
+     */
+    private inline fun <reified T> Collection<T>.passIfNotEmpty(layerCall: (Array<T>) -> Unit) {
+        if (isNotEmpty()) {
+            layerCall(toTypedArray())
         }
     }
 
